Tidy up how a plan list row is filled in. The light and dark palettes are spelled out as parallel branches in two places, the conversion of a plan's date from seconds is repeated wherever a date is formatted, and the year header is first shown and then sometimes hidden again, behind a check that can never fail. The row's view holder is also stored in the view tag twice. This makes a colour or header change easy to get half right. Each rule should be stated once. Rows must look exactly as they do today in both display modes, including recycled ones.

Binding a row mixes a few simple rules with a lot of repetition. The display mode is tested twice: once for the background, date text and divider, and again near the end for the tint of imgCheck. Each test carries a full light branch and a full dark branch, and every assignment repeats the mContext.getResources().getColor call. Only the colour ids really differ, so what a reader wants to know, which light colour pairs with which dark one, is spread over lines that sit apart.

The two tests also hide a relationship. tvDate and imgCheck both get R.color.primary when displayMode is 1 and R.color.white otherwise. Nothing says that they belong together, so someone changing the date colour could easily leave the icon behind. I want that pair chosen once per bind and used for both.

The year header is harder to follow than its rule. The present code makes the section visible and sets its text whenever year is not empty, then, for any position above 0, formats the previous row's year and switches the section to GONE if the two match. In between sits a test that positionPrevious is below listPlan.size(). By then listPlan.get(positionPrevious) has already been called, so an index that was too large would have thrown before the test ran. The condition is always true when it is reached and can go.

I considered moving only the colours and leaving the header alone, but the header is where the date conversion is duplicated: getDate() * 1000L appears for the current year, for the previous year and for tvDate. The factor matters, because it turns seconds into milliseconds and widens the product to a long. One small method taking a format and a plan keeps that fact and its explanation in a single place. Likewise, one method taking a light and a dark colour id covers every palette choice. A separate palette class, or fields holding resolved colours, would be more machinery than four uses deserve, and stored colours would change when the resources are read.

For the header I turn the logic into one decision. If there is a previous row and its year equals this row's year, the section is GONE; otherwise, if year is not empty, it is VISIBLE with the year as its text. The position > 0 test has to come first in the condition so that row 0 never asks for index -1. I keep equalsIgnoreCase and the empty check as they are. An empty year that differs from the previous one still leaves the section untouched, and an empty year that matches it still hides the section.

One detail does shift. Today a row that ends up hidden still has its year written into the section first, whereas the new form skips that write. The text of a GONE view is not drawn, and the branch that makes the section visible always sets the text alongside, so a recycled view cannot show a stale year through this path. Nothing on screen changes.

Take three plans dated 1546300800, 1561939200 and 1577836800, which fall on 1 January 2019, 1 July 2019 and 1 January 2020 in UTC. Assuming mYearFormat prints a plain four-digit year in that zone, as it probably does, row 0 shows 2019. Row 1 is currently set to VISIBLE with 2019 and then to GONE; under the new lines it goes straight to GONE. Row 2 compares 2019 with 2020 and shows 2020 both before and after.

For colours, with displayMode 1 the present branches give a white background, primary for the date and the icon, and mcc_grey_medium_light_theme for the divider. With 2, they give avioDarkGrid, white for the date and icon, and mcc_grey_medium_dark_theme. The new selection keeps the same comparison with 1, so any other value still falls to the dark side.

The holder is the last duplicate. The row code creates a ViewHolder and puts it in the tag, while the ViewHolder constructor has already put itself there with root.setTag(this). One of them is enough. I keep the one in the row code, because it sits right beside the getTag call that depends on it, and a constructor that only looks up children is less surprising. It can also set the tag without a second local called holder.

A test should pin down the header across same-year and new-year neighbours, including a view that was hidden for row 1 and is then reused for row 2, which must come back visible with the right text. It should bind one row with display mode 1 and one with another value, and check all four coloured views. A fresh row should also have a ViewHolder in its tag. These checks should hold equally against the present behaviour, which is the point of this work.

@@ -85,47 +85,33 @@
         if (convertView == null) {
             reused = false;
             convertView = View.inflate(this.mContext.getApplicationContext(), R.layout.item_plan_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PlanListModel dto = getItem(position);
 
-        // getDate() is in seconds; multiplying by 1000L gives the milliseconds the format expects
-        // and makes the product a long, e.g. 86400 becomes 86400000.
-        String year = mYearFormat.format(dto.getDate() * 1000L);
-        if (displayMode == 1) {
-            holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.primary));
-            holder.dividerLine.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
-        } else {
-            holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.avioDarkGrid));
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.dividerLine.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
-        }
+        // The date text and the marker icon share one colour.
+        int accentColor = themeColor(R.color.primary, R.color.white);
+        holder.llBackground.setBackgroundColor(themeColor(R.color.white, R.color.avioDarkGrid));
+        holder.tvDate.setTextColor(accentColor);
+        holder.dividerLine.setBackgroundColor(
+                themeColor(R.color.mcc_grey_medium_light_theme, R.color.mcc_grey_medium_dark_theme));
 
-        // check section and show hide if already show
-        if (!TextUtils.isEmpty(year)) {
-            holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(year);
-        }
         // The header shows only on the first row of a year: it is hidden when the previous row
         // formats to the same year, so the list must be ordered by date for one header per year.
         // Rows with years A, A, B get headers at rows 0 and 2.
-        if (position > 0) {
-            int positionPrevious = position - 1;
-            String prevYear = mYearFormat.format(listPlan.get(positionPrevious).getDate() * 1000L);
-            if (positionPrevious < listPlan.size()) {
-                if (prevYear.equalsIgnoreCase(year)) {
-                    holder.section.setVisibility(View.GONE);
-                }
-            }
+        String year = formatDate(mYearFormat, dto);
+        if (position > 0 && formatDate(mYearFormat, listPlan.get(position - 1)).equalsIgnoreCase(year)) {
+            holder.section.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(year)) {
+            holder.section.setVisibility(View.VISIBLE);
+            holder.section.setText(year);
         }
 
         // With an empty title the text is cleared, so a recycled view does not keep the title of
         // another row.
         holder.tvEventName.setText(dto.getTitle());
-        holder.tvDate.setText(mDateFormat.format(dto.getDate() * 1000L));
+        holder.tvDate.setText(formatDate(mDateFormat, dto));
         String day = dto.getNumOfDays() > 1 ? "days" : "day";
         // Counts above 1 take the plural: 3 gives " (3 days)", while 1 and 0 give " (1 day)" and "
         // (0 day)".
@@ -140,11 +126,7 @@
             holder.color.getBackground().setColorFilter(Color.parseColor(dto.getColor()), PorterDuff.Mode.SRC_IN);
             holder.imgCheck.setImageResource(R.drawable.ic_event_item);
         }
-        if (displayMode == 1) {
-            holder.imgCheck.setColorFilter(mContext.getResources().getColor(R.color.primary));
-        } else {
-            holder.imgCheck.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
+        holder.imgCheck.setColorFilter(accentColor);
         return new ContentViewWrapper(convertView, reused);
     }
 
@@ -153,6 +135,17 @@
         // list redraw its rows from it.
         listPlan = list;
         notifyDataSetChanged();
+    }
+
+    private int themeColor(int lightColorId, int darkColorId) {
+        // Display mode 1 selects the light palette, every other value the dark one.
+        return mContext.getResources().getColor(displayMode == 1 ? lightColorId : darkColorId);
+    }
+
+    private String formatDate(SimpleDateFormat format, PlanListModel plan) {
+        // getDate() is in seconds; multiplying by 1000L gives the milliseconds the format expects
+        // and makes the product a long, e.g. 86400 becomes 86400000.
+        return format.format(plan.getDate() * 1000L);
     }
 
     /**
@@ -178,7 +171,6 @@
             section = (TextView) root.findViewById(R.id.mSection);
             llBackground = (LinearLayout) root.findViewById(R.id.llBackground);
             dividerLine = root.findViewById(R.id.dividerLine);
-            root.setTag(this);
         }
     }
 }
